The network config bean keeps its "enabled" flag as a boxed Boolean. When the JSON omits the key, the flag is null. The getter's documentation tells every caller to compare the value with Boolean.TRUE themselves, so the same null-safe check has to be written again wherever the flag is read. Anyone who forgets it gets a NullPointerException on unboxing. The bean should offer one plain yes/no reading in which a missing flag counts as off. The existing getter and the JSON mapping must stay exactly as they are.

The note on missing keys also sits on the host field only, although it holds for every field, and should apply to the class as a whole.

The class is a Gson-mapped holder with eight fields. Seven are Strings and one, isAlcatelEnable, is a boxed Boolean mapped from "is_alcatel_enable". The field comment explains the danger. A missing key leaves the field null, and unboxing the result of getIsAlcatelEnable() straight into a boolean throws a NullPointerException. The getter's Javadoc then hands the fix to callers: compare with Boolean.TRUE to treat null as false. So the class knows the safe reading but does not provide it, and every reader of the flag has to repeat the same expression.

Take two inputs. For a payload of {"is_alcatel_enable": true}, getIsAlcatelEnable() returns Boolean.TRUE, and any style of caller works. For a payload of {} the field stays null. A caller that writes the obvious condition, branching directly on the getter, throws a NullPointerException. Only a caller that remembered Boolean.TRUE.equals(...) gets false. That expression belongs in one place, next to the field it interprets.

I plan to add a primitive accessor, isAlcatelEnabled(), that returns Boolean.TRUE.equals(this.isAlcatelEnable). With the new lines, the {} payload gives false instead of risking an exception. The true payload gives true. An explicit {"is_alcatel_enable": false} gives false. The boxed getter stays untouched and still returns null, TRUE or FALSE as stored, so code that really needs to tell "absent" apart from "false" keeps that information.

I considered simpler-looking alternatives that the code suggests, and I am rejecting them. Turning the field into a primitive boolean would change the getter's return type, which other code may rely on. It would also change what Gson writes when the bean is serialised. A null Boolean is omitted by default, but a primitive would always be written as false. That changes a stored or sent format. Having getIsAlcatelEnable() itself return false for null would silently change what existing callers get and erase the "missing" state that the setter's comment explicitly describes. A separate accessor is the only option that removes the duplication without altering any present result.

The name needs care. It should not clash with the existing getIsAlcatelEnable/setIsAlcatelEnable pair, and it should read as a predicate. isAlcatelEnabled() does both. Gson maps by field, not by method, so an extra method creates no new JSON key and the serialised form is unchanged. The @Expose and @SerializedName annotations stay on the field exactly as they are.

The comments need to match the new state of things. The field comment currently ends on the NullPointerException warning. It should go on to say that the null-safe check lives in the new accessor. The getter's Javadoc currently tells callers to write the Boolean.TRUE comparison themselves. That advice becomes redundant, so it should state that the boxed value can be null and point callers who only want a yes/no answer to the accessor. The setter's comment says that null restores the missing-key state. It should add that the accessor then reports false, so the round trip is documented at the point where it is most likely to be used.

There is also the misplaced note. The Javadoc "Any key missing from the JSON leaves its field null, so each getter can return null" is attached to the host field, but it describes all eight fields. Where it sits now, it reads as a property of host alone. I intend to move that sentence into the header comment at the top of the file, which already describes the eight keys and the lack of defaults. There it covers the whole class. The header can also mention that the flag has a primitive reading that treats a missing value as false. The host field is then left with its annotations only, like its neighbours.

The edge cases are the three stored values plus the setter path. Calling setIsAlcatelEnable(null) after the flag was true has to make isAlcatelEnabled() return false while getIsAlcatelEnable() returns null. Calling setIsAlcatelEnable(Boolean.FALSE) has to give false from both. Boolean.TRUE.equals compares by value, not identity, so a separately constructed Boolean holding true still counts as true. That matters because Gson or a caller may not always hand over the cached instance.

Nothing else in the class needs to change. The String fields and their accessors are unaffected, the setters keep accepting null, and no defaults are introduced. There are no known callers to adjust. Existing code that already writes Boolean.TRUE.equals(getIsAlcatelEnable()) keeps working and can move to the new accessor at its own pace.

A test should check the accessor for the three JSON inputs: key true, key false and key absent, expecting true, false and false. It should also assert that getIsAlcatelEnable() still returns null for the absent case, so the boxed contract is visibly preserved. A further case should set the flag to true and then to null through the setter, and expect false from the accessor afterwards. A serialisation round trip of a bean with the flag unset would confirm that no new key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * A Gson-mapped holder for network configuration. Eight snake_case JSON keys map to private
- * fields, each with a plain getter and setter and no validation or defaults.
+ * fields, each with a plain getter and setter and no validation or defaults. Any key missing
+ * from the JSON leaves its field null, so every getter can return null. The alcatel flag also
+ * has a primitive accessor that reads a missing value as false.
  */
 package com.dordalor.network.retrofit;
 
@@ -20,9 +22,6 @@
     @Expose
     @SerializedName("board_host")
     private String boardHost;
-    /**
-     * Any key missing from the JSON leaves its field null, so each getter can return null.
-     */
     @Expose
     @SerializedName("host")
     private String host;
@@ -31,7 +30,8 @@
     private String hostAnalytics;
     /**
      * This is a boxed Boolean, so a missing key gives null rather than false. Unboxing the result
-     * of getIsAlcatelEnable() straight into a boolean would then throw NullPointerException.
+     * of getIsAlcatelEnable() straight into a boolean would then throw NullPointerException;
+     * isAlcatelEnabled() performs the null-safe check in one place instead.
      */
     @Expose
     @SerializedName("is_alcatel_enable")
@@ -65,11 +65,18 @@
     }
 
     /**
-     * Returns the boxed value as stored. Callers should compare it with Boolean.TRUE to treat null
-     * as false.
+     * Returns the boxed value as stored, which is null when the key was missing. Callers that only
+     * need a yes or no answer should use isAlcatelEnabled() instead.
      */
     public Boolean getIsAlcatelEnable() {
         return this.isAlcatelEnable;
+    }
+
+    /**
+     * Returns true only when the flag is stored as true; a null or false value gives false.
+     */
+    public boolean isAlcatelEnabled() {
+        return Boolean.TRUE.equals(this.isAlcatelEnable);
     }
 
     public String getTranslator() {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Null is accepted and stored as it is, which restores the same state as a missing JSON key.
+     * Null is accepted and stored as it is, which restores the same state as a missing JSON key;
+     * isAlcatelEnabled() then reports false.
      */
     public void setIsAlcatelEnable(Boolean isAlcatelEnable) {
         this.isAlcatelEnable = isAlcatelEnable;
